The parallel club loading in `deeplinkGroupTrainingSession` nests deferred lists whose results nobody uses, and it checks for a missing membership or club id twice. Make it plain which loads run and when, with the same loads, waiting and early exits, so it can be followed safely.

Today the function starts two `async` tasks in a `coroutineScope`. The first calls `fetchMyClub()`. The second returns null if `membership` or its `clubId` is missing, and otherwise builds another list of `async` tasks for `fetchSchedulingSettings()` and `fetchInventory(id)`. Both lists end in `awaitAll()`, yet the resulting values are dropped. After the scope, the same two null checks are repeated to decide whether to go on. A reader has to work out that the labelled returns only leave the inner task, which is why a comment has to explain that `awaitAll` still completes.

The work is fire-and-wait, so `launch` is the fitting builder: `coroutineScope` already waits for all its children. I read the club id once, before the scope, and use an ordinary `if` around the two loads that depend on it. Keeping `async` and only flattening the lists would still suggest that the results matter. After the scope, one condition covers both missing cases. I keep the explicit `membership == null` test there so that `membership` is clearly non-null for the code that follows, without relying on the compiler to infer it from `homeClubId`.

With a null `membership`, the present code starts two tasks, the second yields null, and the function returns once `fetchMyClub()` finishes. The new code launches only `fetchMyClub()` and returns at the same point. A membership whose `clubId` is null behaves the same way. With a `clubId` of "club-7", the present code runs four coroutines to make three calls; the new code runs three, and `fetchInventory` still receives "club-7".

Failure handling needs care, because `launch` and `async` differ at the top level. Inside `coroutineScope`, though, a failing child of either kind cancels its siblings and the scope rethrows the exception, so an error from a load still leaves the function. A test should pin down that `fetchMyClub()` runs without a membership, that the other two loads run only with a club id, and that nothing continues before all of them finish. The id is now read before the loads instead of again afterwards, which makes no difference as long as the membership object is immutable, as it probably is.

@@ -9,10 +9,9 @@
 import com.quanebex.userapp.modules.api.internal.retrofit.ResultUtils
 import com.quanebex.userapp.modules.coaching.data.toAppointment
 import java.time.OffsetDateTime
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Loads the club data in parallel, looks up the group session by id and opens it. */
@@ -25,20 +24,16 @@
   try {
     val user = userService.userFlow.first()
     val membership = user?.membership
+    val homeClubId = membership?.clubId
+    // Club profile loading always runs; the other loads need a home club. The scope waits for all.
     coroutineScope {
-      // Club profile loading always runs; the second task returns null when there is no membership
-      // or club id, so awaitAll still completes.
-      listOf(async { fetchMyClub() }, async {
-        if (membership == null) return@async null
-        val id = membership.clubId ?: return@async null
-        listOf(
-          async { fetchSchedulingSettings() },
-          async { fetchInventory(id) },
-        ).awaitAll()
-      }).awaitAll()
+      launch { fetchMyClub() }
+      if (homeClubId != null) {
+        launch { fetchSchedulingSettings() }
+        launch { fetchInventory(homeClubId) }
+      }
     }
-    if (membership == null) return
-    val homeClubId = membership.clubId ?: return
+    if (membership == null || homeClubId == null) return
     // Missing club data is reloaded instead of opening the session.
     if (listOf(getClubSettings(), getClubProfile(), getInventory()).any { it == null }) {
       refreshData(true)
